Each card on the table demo page shows only a title above its table, so a reader cannot tell how an effect is achieved. The border cards rely on a table attribute, while the stripe cards set none and get their look from the rows. Every card should carry a short Chinese line under its title saying what is set on the table and what comes from the slot content. Titles, tables and card order stay as they are.

The page is a list of seven calls to the local `card` helper. Each call passes a title, the props for `l-table` and a function that supplies the rows. The helper renders the title as a `text` element and then puts the table in a `demo-block__body` view. The props decide part of what the reader sees, but they never appear on the page. A demo page is meant to teach usage, so that is a real gap.

The gap matters most where the titles mislead. "边框" and "条纹" look like two options of the same kind. However, the first card passes `utsMapOf("bordered" to "")` and the second passes `null`. The basic card also passes `null` and is presented as the plain table, so the stripes must come from the content that `LimeTableSlot1_1_4` supplies. The same holds for "自定义宽度" and "合并行或列": their only table attribute is `bordered`, so the widths and the merging also belong to the slot content. Someone copying an example could easily look for a stripe or width attribute on `l-table`.

I will give `card` a second parameter, `desc`, and render it between the title and the body with the `demo-block__desc-text` class that the page's introductory lines already use. Building the sentence from `props` inside the helper is tempting, but it would only list attribute names. For the two stripe cards it would have nothing to say, and those cards need the explanation most. Adding the explanation to the titles would make them long and would change text that should stay. I also make `desc` required instead of nullable: all seven examples have something useful to say, and the helper then needs no branch for a missing line.

For the border card, the view with class `demo-block card` currently has two children: the text "边框" and the body. With the new parameter it has three: "边框", then "在 l-table 上设置 bordered，显示边框。", then the same body. For the row-stripe card the new middle child is "l-table 未设置属性，条纹来自插槽中的行。", and its table still receives `null` props. The `createVNode` call for the table does not change, so each table gets the same props and the same default slot as before.

The descriptions are hand-written, so they can drift if somebody later changes a card's props. I will put a short comment beside the helper asking for the two to be kept in step. The comments that describe a card as only a title over a table also become inaccurate, so they need to mention the description. The class is used here two levels deeper than in the introduction, inside a card. Its styles probably apply there as well, but the spacing under the title still has to be checked on a device.

A test of the rendered tree should pin down that each of the seven cards has exactly three children in the order title, description, body. It should also check that the three cards whose only attribute is `bordered` name it in their description, that the "下边框" card names `underline`, and that the basic and stripe cards still pass `null` props. Comparing the titles and their order with today's list would guard against an argument slipping into the wrong position, since `title` and `desc` are both strings and the compiler would not notice a swap.

@@ -2,9 +2,9 @@
  * Builds the render function for the table demo page: setup ignores its component argument and
  * returns a closure that, on each render, resolves l-td, l-tr and l-table and stacks a heading,
  * two description lines and seven cards. A local card helper wraps each table in the same
- * title-and-body layout and hands l-table its rows as the default slot. The rows come from slot
- * factories that all take the resolved l-tr and l-td, so every table is built from the same
- * component classes.
+ * title, description and body layout and hands l-table its rows as the default slot. The rows
+ * come from slot factories that all take the resolved l-tr and l-td, so every table is built
+ * from the same component classes.
  */
 package uni.UNI2081571
 
@@ -17,8 +17,9 @@
 import io.dcloud.uts.utsMapOf
 
 /**
- * The table demo: seven cards, each a title over one l-table whose rows come from the demo's slot
- * pieces (basic, bordered, underlined, striped rows, striped cells, custom widths, merged cells).
+ * The table demo: seven cards, each a title and a line on how the effect is set, over one l-table
+ * whose rows come from the demo's slot pieces (basic, bordered, underlined, striped rows, striped
+ * cells, custom widths, merged cells).
  */
 val GenUniModulesLimeTableComponentsLimetableSetup: (GenUniModulesLimeTableComponentsLimeTableLimeTable) -> Any = fun(_: GenUniModulesLimeTableComponentsLimeTableLimeTable): Any {
     return fun(): Any? {
@@ -28,9 +29,12 @@
         // props may be null, which leaves every l-table prop at its default, so bordered and
         // underline are false; rows runs as the table's default slot, inside the slot context that
         // withSlotCtx sets up.
-        val card = fun(title: String, props: Map<String, Any?>?, rows: () -> UTSArray<*>): Any {
+        // desc tells the reader what is set on l-table and what comes from the slot content; keep it
+        // in step with props.
+        val card = fun(title: String, desc: String, props: Map<String, Any?>?, rows: () -> UTSArray<*>): Any {
             return createElementVNode("view", utsMapOf("class" to "demo-block card"), utsArrayOf(
                 createElementVNode("text", utsMapOf("class" to "demo-block__title-text"), title),
+                createElementVNode("text", utsMapOf("class" to "demo-block__desc-text"), desc),
                 createElementVNode("view", utsMapOf("class" to "demo-block__body"), utsArrayOf(
                     createVNode(_component_l_table, props, utsMapOf("default" to withSlotCtx(rows), "_" to 1))
                 ))
@@ -41,13 +45,13 @@
             createElementVNode("text", utsMapOf("class" to "demo-block__desc-text"), "用于展示多条结构类似的数据。"),
             createElementVNode("text", utsMapOf("class" to "demo-block__desc-text"), "安卓存在节点过多会卡顿问题。"),
             createElementVNode("view", utsMapOf("class" to "demo-block__body"), utsArrayOf(
-                card("基础使用", null, fun(): UTSArray<*> { return tableRowSlot(_component_l_tr, _component_l_td) }),
-                card("边框", utsMapOf("bordered" to ""), LimeTableRowStyleSlot(_component_l_tr, _component_l_td)),
-                card("下边框", utsMapOf("underline" to ""), LimeTableRowsSlot(_component_l_tr, _component_l_td)),
-                card("条纹", null, LimeTableSlot1_1_4(_component_l_tr, _component_l_td)),
-                card("单元格条纹", null, GenUniModulesLimeTableComponentsLimeTableLimeTableCompanionSetup115(_component_l_tr, _component_l_td)),
-                card("自定义宽度", utsMapOf("bordered" to ""), LimeRowGroup(_component_l_tr, _component_l_td)),
-                card("合并行或列", utsMapOf("bordered" to ""), LimeTableRowSlot(_component_l_tr, _component_l_td))
+                card("基础使用", "l-table 未设置属性，使用默认样式。", null, fun(): UTSArray<*> { return tableRowSlot(_component_l_tr, _component_l_td) }),
+                card("边框", "在 l-table 上设置 bordered，显示边框。", utsMapOf("bordered" to ""), LimeTableRowStyleSlot(_component_l_tr, _component_l_td)),
+                card("下边框", "在 l-table 上设置 underline，显示下边框。", utsMapOf("underline" to ""), LimeTableRowsSlot(_component_l_tr, _component_l_td)),
+                card("条纹", "l-table 未设置属性，条纹来自插槽中的行。", null, LimeTableSlot1_1_4(_component_l_tr, _component_l_td)),
+                card("单元格条纹", "l-table 未设置属性，条纹来自插槽中的单元格。", null, GenUniModulesLimeTableComponentsLimeTableLimeTableCompanionSetup115(_component_l_tr, _component_l_td)),
+                card("自定义宽度", "l-table 只设置 bordered，宽度由插槽内容决定。", utsMapOf("bordered" to ""), LimeRowGroup(_component_l_tr, _component_l_td)),
+                card("合并行或列", "l-table 只设置 bordered，合并由插槽内容决定。", utsMapOf("bordered" to ""), LimeTableRowSlot(_component_l_tr, _component_l_td))
             ))
         ))
     }
